Right-clicking an interpreter in the Node.js Interpreters dialog offers only "Set as Project Interpreter", and nothing useful when that command does not apply. Users expect to act on the row under the pointer. The context menu should also offer "Edit...", for interpreters that cannot be edited in place, and "Remove", for any selected row. Both should behave as the toolbar buttons do, and existing shortcuts should not change.

The right-click menu is built in configurePopupHandler from a list holding exactly one action, SetAsProjectInterpreterAction. That action only does its work when myProjectDefaultField is false and the selected interpreter is a NodeJsLocalInterpreter. For any other row the menu has no command that does anything, and its update presumably hides the entry under the same condition. So in a dialog opened with myProjectDefaultField set to true, the context menu is useless for every row, although editing and removing are the obvious things to want there.

The dialog should already have the operations I need, since its toolbar edits and removes rows: editSelectedIfInplaceEditorUnavailable, isInplaceEditorUnavailable and removeSelected. I make two small inner actions that delegate to them, in the same shape as the existing one, and put them after it in the list. Repeating the removal or edit logic inside the actions would risk the menu and the toolbar drifting apart, for instance in which row ends up selected after a removal. I also considered one action that switches its text between the two commands, but Remove makes sense for rows that can be edited in place while Edit does not, so they need separate conditions.

Take myProjectDefaultField as true and a selected row whose type has no in-place editor. Today the list contributes one action whose guard fails, so nothing can be done from the menu. With the new entries, isInplaceEditorUnavailable gives true and "Edit..." appears, and getSelectedIndex is at least 0, so "Remove" appears too. Now take the flag as false and a local interpreter in row 0, whose type is probably editable in place: today the menu holds "Set as Project Interpreter" alone, and afterwards it holds that entry followed by "Remove", with "Edit..." hidden. With no selection the index is -1, so Remove is hidden, and Edit should be hidden as well, because there is no interpreter to open.

The loop below the list registers whatever shortcut each action carries on myList. I give the new actions only a text and no shortcut, because the toolbar probably binds its own edit and remove keys on the same list, and a second binding could make one key press compete between two actions. Removal asks for no confirmation, in line with calling removeSelected directly. The method comment speaks of a single action, which stops being true, so it has to be reworded to cover all the row actions.

A test should pin down the visibility of both entries for three cases: no selection, a row editable in place, and a row that is not. It should also check that Remove from the menu leaves the same rows and selection as the toolbar button. One thing still to check by hand is platforms that open the context menu on mouse press: the visibility of Edit depends on the clicked row being selected before the menu updates its entries.

@@ -229,11 +229,15 @@
   }
 
   /**
-   * Builds the right-click menu from the single Set as Project Interpreter action and binds any
-   * shortcut the action carries to the list.
+   * Builds the right-click menu from the actions that work on the selected row and binds any
+   * shortcut such an action carries to the list.
    */
   private void configurePopupHandler() {
-    List<AnAction> actionList = ContainerUtil.<AnAction>newArrayList(new SetAsProjectInterpreterAction());
+    List<AnAction> actionList = ContainerUtil.<AnAction>newArrayList(
+      new SetAsProjectInterpreterAction(),
+      new EditInterpreterAction(),
+      new RemoveInterpreterAction()
+    );
     DefaultActionGroup actionGroup = new DefaultActionGroup(actionList);
     for (AnAction action : actionList) {
       ShortcutSet shortcutSet = action.getShortcutSet();
@@ -707,4 +711,43 @@
       }
     }
   }
+
+  /**
+   * Context menu counterpart of the toolbar's edit button; hidden when the selected interpreter
+   * can be edited in place.
+   */
+  private class EditInterpreterAction extends DumbAwareAction {
+    protected EditInterpreterAction() {
+      super("Edit...");
+    }
+
+    @Override
+    public void update(AnActionEvent e) {
+      e.getPresentation().setEnabledAndVisible(isInplaceEditorUnavailable());
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      editSelectedIfInplaceEditorUnavailable();
+    }
+  }
+
+  /**
+   * Context menu counterpart of the toolbar's remove button; hidden when no row is selected.
+   */
+  private class RemoveInterpreterAction extends DumbAwareAction {
+    protected RemoveInterpreterAction() {
+      super("Remove");
+    }
+
+    @Override
+    public void update(AnActionEvent e) {
+      e.getPresentation().setEnabledAndVisible(myList.getSelectedIndex() >= 0);
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      removeSelected();
+    }
+  }
 }
